When the grade or subject row is tapped before the grade and subject lists have loaded, because the first fetch is still running or has failed, the tap only starts another fetch and nothing opens. The user gets no sign that anything happened and has to guess when to tap again. Repeated taps while a fetch is running also start overlapping fetches. A tap made while the data is missing should be remembered, and the matching selection list should open on its own once the data arrives. A fetch should not be duplicated while one is already in flight.

Today handleGradeSelectClick and handleSubjectSelectClick each check their list, mGradeList or mLessonList. If the list is null they call getInitData() and return. The comment on the grade handler states the consequence: the user has to tap again after the fetch completes. getInitData's onSuccess only assigns the two filtered lists. It has no way to know that a tap was waiting, so the tap is lost. Nothing records that a fetch is already running either. Three quick taps on the grade row during a slow network start three getLessonInfo calls, and the first onFailure shows a toast while the others are still pending.

The fix needs two pieces of state. The first is which row is waiting, with a sentinel NO_PENDING_LIST of -1 meaning none. I use -1 because 0 is already taken by REQUEST_CODE_COURSE_TIME, and the ItemActivity codes are 2334 and 2333 according to the comments in onActivityResult. The second is a boolean mIsLoadingLists. getInitData sets the flag before calling HttpUtils.getLessonInfo, and both callbacks clear it. A new helper, waitForLists, stores the request code and starts a fetch only when none is running. Both click handlers call it in place of getInitData(). initData still calls getInitData() directly, so the first load also sets the flag. A tap that arrives while that first load is pending then just waits for it.

I considered giving getInitData a parameter that says which list to open. That breaks down once the first fetch from initData is already in flight: the tap would either start a second fetch or be ignored. A field that the in-flight callback reads covers both cases. The last tap wins, which is right, because it reflects what the user most recently asked for.

In onSuccess, after the lists are assigned, the callback reads mPendingListRequest, resets it to NO_PENDING_LIST, and passes the value to openPendingList. That method opens ItemActivity with REQUEST_GRADE or REQUEST_SUBJECT only when the matching list is now non-null. The existing comment still holds: a null response or null data leaves the lists unchanged, so openPendingList finds null and opens nothing, and the next tap retries. I also return early when isFinishing() is true. The user may have pressed back while waiting, and launching a list from a closing screen would be wrong. I use if/else rather than a switch because I would rather not depend on the ItemActivity codes being compile-time constants.

On failure the pending tap is cleared along with the loading flag. Otherwise a later successful fetch, started by some other tap, could open a list the user stopped waiting for long ago. The failure toast with the server's info text stays exactly as it is. Clearing the pending code before opening the list also matters: it stops a stale value from firing a second time if another fetch completes later.

Here is an example. Suppose the first fetch from initData is slow and the user taps the grade row once while it runs. Under the present code a second getLessonInfo call starts, and when either succeeds mGradeList is set but no screen appears. Under the new code no second call starts, mPendingListRequest holds REQUEST_GRADE, and when the fetch succeeds with data, ItemActivity opens with the filtered grade list as if the tap had just happened. If instead the fetch fails, the toast shows, the pending tap is dropped, and the next tap starts a fresh fetch because mIsLoadingLists is false again.

The subject handler keeps its order of checks. The "请选择年级" toast still comes first when the grade label is empty or shows TIPS_SELECTED, and only then does the list check run. In practice mLessonList is rarely null there, since the grade label can only be filled through a loaded grade list, but the path now behaves the same as the grade row. Nothing changes for callers: start(Activity) and every method the view binding invokes keep their names and signatures.

A test should check four things. A grade tap during a pending fetch issues no second getLessonInfo call. A successful fetch after that tap opens ItemActivity with REQUEST_GRADE exactly once. A failed fetch opens nothing and leaves the next tap free to fetch again. A success whose data is null opens nothing.

@@ -77,6 +77,12 @@
 
     //学科列表
     private ArrayList<GradeModel> mLessonList;
+
+    //列表尚未加载时被点击的行: 加载完成后自动打开
+    private static final int NO_PENDING_LIST = -1;
+    private int mPendingListRequest = NO_PENDING_LIST;
+    //年级和学科数据是否正在加载
+    private boolean mIsLoadingLists;
 
     //已选择的时间段及其包含的15分钟时段数
     private int mSelectWeekTimeCount;
@@ -361,10 +367,11 @@
 
     @OnClick(R.id.course_grade_out)
     void handleGradeSelectClick(View view) {
-        // If the list is not loaded yet (the fetch failed or is still pending), the tap only
-        // starts another fetch. The user has to tap again after it completes.
+        // If the list is not loaded yet (the fetch failed or is still pending), the tap is
+        // remembered and the list opens by itself once the data arrives. A fetch is only
+        // started when none is already running.
         if (mGradeList == null) {
-            getInitData();
+            waitForLists(ItemActivity.REQUEST_GRADE);
         } else {
             ItemActivity.start(this, ItemActivity.REQUEST_GRADE, mGradeList);
         }
@@ -379,7 +386,7 @@
             return;
         }
         if (mLessonList == null) {
-            getInitData();
+            waitForLists(ItemActivity.REQUEST_SUBJECT);
         } else {
             ItemActivity.start(this, ItemActivity.REQUEST_SUBJECT, mLessonList);
         }
@@ -497,14 +504,20 @@
      * 获取年级和学科数据
      */
     private void getInitData() {
+        mIsLoadingLists = true;
         HttpUtils.getLessonInfo(new Callback<LessonInfoResponse>() {
             @Override
             public void onFailure(String info) {
+                // A failed fetch drops the remembered tap, so a later fetch does not open a list
+                // the user is no longer waiting for.
+                mIsLoadingLists = false;
+                mPendingListRequest = NO_PENDING_LIST;
                 Toast.makeText(TeacherConfigActivity.this, info, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(LessonInfoResponse result) {
+                mIsLoadingLists = false;
                 // A null response or null data leaves both lists unchanged, so lists that are
                 // still null keep triggering a refetch on tap.
                 if (result != null) {
@@ -514,9 +527,41 @@
                         mLessonList = filterList(data.getLessonList());
                     }
                 }
+                int pending = mPendingListRequest;
+                mPendingListRequest = NO_PENDING_LIST;
+                openPendingList(pending);
             }
         });
 
+    }
+
+    /**
+     * 列表未加载时记录点击的行, 没有正在进行的加载时发起加载
+     *
+     * @param requestCode 加载完成后要打开的列表
+     */
+    private void waitForLists(int requestCode) {
+        mPendingListRequest = requestCode;
+        if (!mIsLoadingLists) {
+            getInitData();
+        }
+    }
+
+    /**
+     * 加载完成后打开之前点击的列表
+     *
+     * @param requestCode 记录的列表, 没有时为 NO_PENDING_LIST
+     */
+    private void openPendingList(int requestCode) {
+        // Lists still null after the fetch leave nothing to open; the next tap retries.
+        if (isFinishing()) {
+            return;
+        }
+        if (requestCode == ItemActivity.REQUEST_GRADE && mGradeList != null) {
+            ItemActivity.start(this, ItemActivity.REQUEST_GRADE, mGradeList);
+        } else if (requestCode == ItemActivity.REQUEST_SUBJECT && mLessonList != null) {
+            ItemActivity.start(this, ItemActivity.REQUEST_SUBJECT, mLessonList);
+        }
     }
 
     /**
